The launcher activity spreads one decision across several places. What happens once VPN consent is known is handled partly in the permission callback and partly in the method that requests a start. The intent addressed to the VPN service is assembled separately for starting and for stopping, and the update check repeats its log label and installed version in branch after branch. Please tidy this so that each of these is stated once and can be changed in one spot. Behaviour must stay exactly as it is: same log texts, same labels, same status on refusal, same public methods.

The activity has two ways to learn that the user allows the VPN. Either the system dialog runs and its result comes back through vpnConsentLauncher, or VpnService.prepare returns null because consent already exists. Today each path decides for itself what to do next. The launcher callback compares the result code and then either calls startVpnService or sets ClientStatus.ERROR and logs the refusal, while requestStartVpn calls startVpnService directly on its own branch.

That works, but the rule of what follows from consent has no single home. If something ever has to happen on every grant, a maintainer must either notice both callers or put it into startVpnService, whose name says nothing about consent. The refusal side sits inside a property initializer, which is an awkward place to look for status handling. I want one private method that takes the answer as a Boolean and holds both outcomes, with the two paths only translating what they learned into that answer.

So the launcher passes on whether the result code equals RESULT_OK, and requestStartVpn passes true when prepare returns null. The grant branch of the new onVpnConsentResult does what startVpnService does now, and the refusal branch takes over the two lines from the callback unchanged. Once that is in place startVpnService has only one possible caller, so I fold it into the method instead of keeping an extra hop. It is private, so no other file can depend on it.

I consider one alternative that the activity result library suggests: a custom contract that answers synchronously when no dialog is needed, so that requestStartVpn would only launch it. It looks neater, but the library normally posts a synchronous result to the main thread instead of delivering it within the call. The service start would then happen slightly later than it does now when consent already exists. This work is meant to change nothing observable, so I keep the explicit null check and the direct call.

The second repetition is the service intent. Starting and stopping both build an Intent from this activity and AlbionVpnService::class.java and then set an action, and only the action differs. A small vpnServiceIntent helper with the action as its parameter covers both. The way of sending has to stay different, though: a start goes through ContextCompat.startForegroundService and a stop through plain startService. I deliberately do not hide that behind a single send method, because it would need a flag or a comparison on the action, and that would be harder to read than two clear calls.

The third repetition is in triggerUpdateCheckNow. The label "Güncelleme" is written out in all three branches, and AuthService.CLIENT_VERSION is read in the comparison and again in two messages. A private constant for the label and a local value for the installed version remove that. The label "Sistem" occurs once in the lines I touch, so I leave it as a literal; naming it would add indirection without removing anything.

With the installed version in a local value, the branches can match on the remote version itself. I put null first, then the installed version, then everything else. The present order tests for null, then for a difference, and leaves equality to the else branch. The three cases exclude each other for a non-null installed version, so swapping the last two cannot change which message is chosen. It also drops the negated comparison. The comment above, which says that any differing value is reported as available because versions are compared only for equality, remains true.

Take the dialog first. If the user backs out, the result code is RESULT_CANCELED, which is 0, while RESULT_OK is -1. Under the present lines the callback goes to its else branch, sets ClientStatus.ERROR and logs "VPN izni reddedildi." with the label "Sistem". Under the new lines the comparison gives false, onVpnConsentResult receives granted = false, and the same status and the same entry follow. With -1 both versions end in a foreground start carrying ACTION_START.

For the update check, suppose the installed version is 1.2.0. A remote 1.3.0 gives the info entry "Yeni sürüm mevcut: 1.3.0 (yüklü: 1.2.0)" before and after. A remote 1.2.0 gives the success entry "Uygulama güncel (1.2.0)." in both, and null gives the warning that the server could not be reached. An older remote such as 1.1.0 is still announced as available; that is the documented behaviour, and I am not altering it here.

The comments need some care. The text on the launcher currently says that a bad result sets ERROR and logs, which would describe the wrong place once the callback only forwards an answer. I reword it to say that such a result counts as a refusal and let the new method document the consequences. The comment in requestStartVpn also says that the launcher callback decides what happens next, which stops being true, so it now says that the answer arrives through the launcher.

Nothing outside the activity should notice. The dashboard fragment calls navigateToLogin through a safe cast, and the VPN service builds an intent from the activity class; neither relies on anything I rename. requestStartVpn, requestStopVpn and triggerUpdateCheckNow keep their names and take no arguments as before. Registration of the launcher also stays in the property initializer, which matters because it has to happen before the activity starts.

A test should pin down the consent outcomes: existing consent starts the service without a dialog, an accepted dialog starts it, and a cancelled one starts nothing and sets ERROR. It should also check that the start and stop intents target the service class with their own actions, and that equal, different and null remote versions each produce exactly one entry with the right level and text. Whether the log repository and the controller are easy to observe from a test still has to be checked, since both are probably process-wide.

@@ -22,6 +22,9 @@
 import com.quametix.client.vpn.AlbionVpnService
 import kotlinx.coroutines.launch
 
+/** Label carried by every log entry of the update check. */
+private const val UPDATE_LOG_LABEL = "Güncelleme"
+
 class MainActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityMainBinding
@@ -33,16 +36,11 @@
 
     /**
      * Registered in a field initializer because result launchers must be registered before the
-     * activity starts. Any result other than RESULT_OK, including backing out of the dialog, sets
-     * ERROR and logs, and the service is not started.
+     * activity starts. Any result other than RESULT_OK, including backing out of the dialog, counts
+     * as a refusal.
      */
     private val vpnConsentLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == RESULT_OK) {
-            startVpnService()
-        } else {
-            controller.updateStatus(ClientStatus.ERROR)
-            LogRepository.error("VPN izni reddedildi.", "Sistem")
-        }
+        onVpnConsentResult(granted = result.resultCode == RESULT_OK)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,36 +70,56 @@
     }
 
     fun requestStartVpn() {
-        // prepare returns null when consent already exists, and the service then starts at once.
-        // Otherwise the system dialog runs first and the launcher callback decides what happens
-        // next.
+        // prepare returns null when consent already exists, which counts as granted at once.
+        // Otherwise the system dialog runs first and its answer arrives through the launcher.
         val consentIntent = VpnService.prepare(this)
-        if (consentIntent != null) vpnConsentLauncher.launch(consentIntent) else startVpnService()
+        if (consentIntent == null) {
+            onVpnConsentResult(granted = true)
+        } else {
+            vpnConsentLauncher.launch(consentIntent)
+        }
     }
 
-    private fun startVpnService() {
-        val intent = Intent(this, AlbionVpnService::class.java).setAction(AlbionVpnService.ACTION_START)
-        ContextCompat.startForegroundService(this, intent)
+    /**
+     * The single place that acts on VPN consent, whether it existed already or was just answered in
+     * the system dialog. A refusal sets ERROR and logs, and the service is not started.
+     */
+    private fun onVpnConsentResult(granted: Boolean) {
+        if (granted) {
+            ContextCompat.startForegroundService(this, vpnServiceIntent(AlbionVpnService.ACTION_START))
+        } else {
+            controller.updateStatus(ClientStatus.ERROR)
+            LogRepository.error("VPN izni reddedildi.", "Sistem")
+        }
     }
 
     fun requestStopVpn() {
         // Stopping is sent to the service as an intent with its stop action rather than through
         // stopService, so the service runs its own shutdown. CaptureTest sends the same action
         // from the notification.
-        startService(Intent(this, AlbionVpnService::class.java).setAction(AlbionVpnService.ACTION_STOP))
+        startService(vpnServiceIntent(AlbionVpnService.ACTION_STOP))
     }
+
+    /**
+     * Addresses the VPN service with one of its actions. How the intent is sent is left to the
+     * caller, because a start needs a foreground start and a stop does not.
+     */
+    private fun vpnServiceIntent(action: String): Intent =
+        Intent(this, AlbionVpnService::class.java).setAction(action)
 
     fun triggerUpdateCheckNow() {
         lifecycleScope.launch {
             // The result is the server's version string, or null when it could not be reached. Any
             // value that differs from CLIENT_VERSION is reported as an available version, because
             // the two are only compared for equality, not ordered.
-            val remoteVersion = controller.authService.checkServerReachable()
-            when {
-                remoteVersion == null -> LogRepository.warning("Güncelleme sunucusuna ulaşılamadı.", "Güncelleme")
-                remoteVersion != AuthService.CLIENT_VERSION ->
-                    LogRepository.info("Yeni sürüm mevcut: $remoteVersion (yüklü: ${AuthService.CLIENT_VERSION})", "Güncelleme")
-                else -> LogRepository.success("Uygulama güncel (${AuthService.CLIENT_VERSION}).", "Güncelleme")
+            val installedVersion = AuthService.CLIENT_VERSION
+            when (val remoteVersion = controller.authService.checkServerReachable()) {
+                null -> LogRepository.warning("Güncelleme sunucusuna ulaşılamadı.", UPDATE_LOG_LABEL)
+                installedVersion -> LogRepository.success("Uygulama güncel ($installedVersion).", UPDATE_LOG_LABEL)
+                else -> LogRepository.info(
+                    "Yeni sürüm mevcut: $remoteVersion (yüklü: $installedVersion)",
+                    UPDATE_LOG_LABEL
+                )
             }
         }
     }
